The log configuration pages can word the creating and editing of a log file configuration from start to finish, but for deleting one there is little more than the title "Delete Log File". For QuickTrace handlers even the button and title texts are missing. A page that offers deletion has no text for the question, the consequences, the progress or the result. Supply the English wording for the whole delete operation, for both log file configurations and QuickTrace handlers, including the effect on associated loggers and a component restart. Existing texts must stay exactly as they are.

The table treats deletion as half a feature. The log file headers end with DELETE_HANDLER_HEADER_MSG, "Delete Log File", so a delete dialog has a title. The result messages, however, go from "has been created successfully" and "has been edited successfully" straight to NO_UPDATE_MSG, and the association steps exist only as an update followed by UPDATE_LOG_FILE_CONFIG_ERROR. A dialog can open under the right title and then has nothing to say.

QuickTrace is further behind. Its button texts stop at "View" and its header texts stop at "View QuickTrace Handler", with the handler class and the supplemental attributes coming directly after them. Its process texts end with the update error and its result texts end with the edit success. There is no delete wording in any of those groups, so the two kinds of handler need slightly different amounts of work: QuickTrace also needs a label, a short description and a title.

The cost of a missing key is higher than a blank label. GenLogCfgJMXUtil and QuickTraceConfigModel both fetch this bundle through ResourceBundle.getBundle with a locale, and getString on such a bundle throws MissingResourceException for a key that neither it nor its parents hold. Today a request for DELETE_HANDLER_CONF_MSG ends in that exception. With the new row it returns "Are you sure you want to delete the log file configuration - {0}?", and formatting that with the name odl-handler gives "Are you sure you want to delete the log file configuration - odl-handler?".

One shortcut is to reuse the update texts, since a delete also changes the configuration. I reject it because the result reads wrongly at the worst moment: after a failed delete the user would be told that "Update of the QuickTrace Handler has failed", and would have to guess whether the handler is still there. Gluing a translated verb into a shared sentence is no better, because word order and agreement differ between languages. Whole sentences per operation are what the neighbouring create and edit rows already use, so I follow that.

For the failure texts I keep the shape of the update ones, where {0} is the message of the failure and not the name. Adding the name would be friendlier, but it would make {0} mean something different in the delete failure than in the update failure, and code that handles both through one path could easily show a name where the reason belongs. The dialog has already named the item by then. Because the other delete texts do take the name as {0}, I put a comment above each group of results that says which is which.

The confirmation needs more thought than a single question. Deleting a handler affects the loggers that are attached to it, and the pages already have an associated loggers label, so the user should learn which loggers lose their destination. I write that as a statement with the name in {0} and the logger names in {1}, without a question of its own. A page can then show it above either the plain question or the restart question, and I avoid one combined text for every mixture of loggers and restart.

The root logger deserves its own warning. With the standard Java logging model, loggers that use their parent's handlers write through whatever is attached to the root, so removing a handler there silences more than the root logger itself. A list that shows only the directly associated loggers would understate this. The warning says that loggers which use the handlers of the root logger will no longer log to the deleted one, and it leaves alone those that do not use them.

Two small cases surround the operation. The user may ask for a delete with nothing selected, and for that I mirror NO_UPDATE_MSG, which tells the user what to pick before clicking a button. The item may also have been deleted by another session in the meantime, so there is a text saying that it no longer exists. The two result headers, "Delete succeeded." and "Delete failed.", mention no kind of handler, and so one pair serves both pages.

The process messages follow the order in which the work most naturally happens: first the associations of the loggers are removed, then the configuration is deleted. Each step has a text for before and after, in the same manner as the existing association steps. The closing error keeps the sentence "The transaction is being rolled back." from the update error. Whether the delete code really runs inside the same kind of transaction still has to be checked when it is connected, though it probably does, as it would go through the same configuration objects.

Formatting puts one constraint on the wording. The placeholders look like those of MessageFormat, which is probably what the callers use, and there a lone apostrophe starts a quoted section. A text such as "The handler won't log to {0}" would come out as "The handler wont log to {0}", with the name never filled in. All the new texts therefore avoid apostrophes and write "will no longer" in full. Double quotes, as in the nothing selected texts, have no special meaning and are safe.

Existing lookups are unaffected because every row I introduce has its own key, and no present row changes its key or its text. LogConfigMsg_en extends this class, so it inherits the table unless it supplies its own contents. Bundles for other languages show the English wording for the new keys through the parent bundle until they are translated, which is better than an exception.

A test should load the bundle and pin the new keys for both kinds of handler. Formatting each text with a sample name, and a logger list where {1} appears, should leave no brace in the result and should contain the values passed in. The failure texts should be checked with a reason, to hold the meaning of {0} there. A check that no key occurs twice in the table is also worthwhile, since a repeated key would silently replace the earlier text when the rows are loaded.

@@ -116,6 +116,17 @@
 		{"UPDATE_FAILED_DETAILED_MSG", "Update of the log levels has failed with the following message: {0}"},
 		{"CREATE_HANDLER_SUCCEEDED_DETAILED_MSG", "The log file configuration - {0} has been created successfully."},
 		{"EDIT_HANDLER_SUCCEEDED_DETAILED_MSG", "The log file configuration - {0} has been edited successfully."},
+
+		// Log Configuration - Delete messages. The two headers also serve the QuickTrace handlers.
+		// {0} is the name of the log file configuration, except in the failed message, where it is
+		// the message of the failure, as in the update messages.
+		{"DELETE_SUCCEEDED_HEADER_MSG", "Delete succeeded."},
+		{"DELETE_FAILED_HEADER_MSG", "Delete failed."},
+		{"DELETE_HANDLER_SUCCEEDED_DETAILED_MSG", "The log file configuration - {0} has been deleted successfully."},
+		{"DELETE_HANDLER_FAILED_DETAILED_MSG", "Delete of the log file configuration has failed with the following message: {0}"},
+		{"DELETE_HANDLER_NOT_FOUND_MSG", "The log file configuration - {0} no longer exists. It may have been deleted by another user."},
+		{"NO_DELETE_HANDLER_MSG", "No log file configuration was selected. Select a log file configuration and then click on the \"Delete Configuration...\" button"},
+
 		{"NO_UPDATE_MSG", "No log levels were modified. Modify one or more log levels and then click on the \"Apply\" button"},
 
 
@@ -150,6 +161,15 @@
 		{"EDIT_HANDLER_HEADER_MSG", "Edit Log File"},
 		{"VIEW_HANDLER_HEADER_MSG", "View Log File Configuration"},
 		{"DELETE_HANDLER_HEADER_MSG", "Delete Log File"},
+
+		// Log Files - Delete confirmation. The two warnings are statements, so that they can be shown
+		// above either confirmation question. {0} is the log file configuration, {1} the logger names.
+		{"DELETE_HANDLER_CONF_MSG", "Are you sure you want to delete the log file configuration - {0}?"},
+		{"DELETE_HANDLER_ASSOC_LOGGERS_WARN_MSG", "The following loggers are associated with the log file configuration - {0} " +
+																"and will no longer log to it: {1}"},
+		{"DELETE_HANDLER_ROOT_LOGGER_WARN_MSG", "The log file configuration - {0} is associated with the root logger. " +
+																"Once it is deleted, the loggers that use the handlers of the root logger will no longer log to it."},
+
 		{"SUPPLEMENTAL_ATTRIBUTES", "Supplemental Attributes"},
 		{"LOGGERS_TO_ASSOCIATE", "Loggers To Associate"},
 		{"ASSOCIATED_LOGGERS", "Associated Loggers"},
@@ -191,6 +211,15 @@
 		{"LOG_FILE_CONFIG_ASSOC_LOGGER_STEP_POST_EDIT", "Association of loggers with Log File Configuration - {0} has been updated successfully"},
 
 		{"UPDATE_LOG_FILE_CONFIG_ERROR", "Error occurred during updating the log file configuration. The transaction is being rolled back."},
+
+		// Log Configuration - Delete process messages
+		{"DELETE_LOG_FILE_CONFIG_COMP_RESTART_CONF_MSG", "Deleting the log file configuration - {0} will also restart the component. Are you sure you want to continue?"},
+		{"DELETE_LOG_FILE_CONFIG_TASK_NAME", "Delete Log File Configuration - {0}"},
+		{"LOG_FILE_CONFIG_ASSOC_LOGGER_STEP_PRE_DELETE", "Removing the association of the loggers with the Log File Configuration - {0}"},
+		{"LOG_FILE_CONFIG_ASSOC_LOGGER_STEP_POST_DELETE", "Association of loggers with Log File Configuration - {0} has been removed successfully"},
+		{"DELETE_LOG_FILE_CONFIG_STEP_PRE_DELETE", "Deleting Log File Configuration - {0}"},
+		{"DELETE_LOG_FILE_CONFIG_STEP_POST_DELETE", "Log File Configuration - {0} has been deleted successfully"},
+		{"DELETE_LOG_FILE_CONFIG_ERROR", "Error occurred during deleting the log file configuration. The transaction is being rolled back."},
 
     // Log Configuration - Logger Category labels
     {"LOGGER_CATEGORY_LABEL_ALL", "All Categories"},
@@ -249,11 +278,23 @@
 		{"EDIT_QUICKTRACE_HANDLER_BUTTON_LABEL", "Edit"},
 		{"VIEW_QUICKTRACE_HANDLER_BUTTON_SHORT_DESC", "View QuickTrace handler configuration"},
 		{"VIEW_QUICKTRACE_HANDLER_BUTTON_LABEL", "View"},
+		{"DELETE_QUICKTRACE_HANDLER_BUTTON_SHORT_DESC", "Delete QuickTrace handler configuration"},
+		{"DELETE_QUICKTRACE_HANDLER_BUTTON_LABEL", "Delete..."},
 		{"QUICKTRACE_HANDLER_CLASS", "Handler Class"},
 		{"CREATE_QUICKTRACE_HANDLER_HEADER_MSG", "Create QuickTrace Handler"},
 		{"CREATE_LIKE_QUICKTRACE_HANDLER_HEADER_MSG", "Create Like QuickTrace Handler"},
 		{"EDIT_QUICKTRACE_HANDLER_HEADER_MSG", "Edit QuickTrace Handler"},
 		{"VIEW_QUICKTRACE_HANDLER_HEADER_MSG", "View QuickTrace Handler"},
+		{"DELETE_QUICKTRACE_HANDLER_HEADER_MSG", "Delete QuickTrace Handler"},
+
+		// QuickTrace Configuration - Delete confirmation. The two warnings are statements, so that they
+		// can be shown above either confirmation question. {0} is the handler, {1} the logger names.
+		{"DELETE_QUICKTRACE_HANDLER_CONF_MSG", "Are you sure you want to delete the QuickTrace Handler - {0}?"},
+		{"DELETE_QUICKTRACE_HANDLER_ASSOC_LOGGERS_WARN_MSG", "The following loggers are associated with the QuickTrace Handler - {0} " +
+																"and will no longer log to it: {1}"},
+		{"DELETE_QUICKTRACE_HANDLER_ROOT_LOGGER_WARN_MSG", "The QuickTrace Handler - {0} is associated with the root logger. " +
+																"Once it is deleted, the loggers that use the handlers of the root logger will no longer log to it."},
+
 		{"QUICKTRACE_SUPPLEMENTAL_ATTRIBUTES", "Supplemental Attributes"},
 		{"QUICKTRACE_LOGGERS_TO_ASSOCIATE", "Loggers To Associate"},
 		{"QUICKTRACE_ASSOCIATED_LOGGERS", "Associated Loggers"},
@@ -328,11 +369,27 @@
 		{"QUICKTRACE_HANDLER_ASSOC_LOGGER_STEP_POST_EDIT", "Association of loggers with QuickTrace Handler - {0} has been updated successfully"},
 		{"UPDATE_QUICKTRACE_HANDLER_ERROR", "Error occurred during updating the QuickTrace Handler. The transaction is being rolled back."},
 
+		// QuickTrace Configuration - Delete process messages
+		{"DELETE_QUICKTRACE_HANDLER_COMP_RESTART_CONF_MSG", "Deleting the QuickTrace Handler - {0} will also restart the component. Are you sure you want to continue?"},
+		{"DELETE_QUICKTRACE_HANDLER_TASK_NAME", "Delete QuickTrace Handler - {0}"},
+		{"QUICKTRACE_HANDLER_ASSOC_LOGGER_STEP_PRE_DELETE", "Removing the association of the loggers with the QuickTrace Handler - {0}"},
+		{"QUICKTRACE_HANDLER_ASSOC_LOGGER_STEP_POST_DELETE", "Association of loggers with QuickTrace Handler - {0} has been removed successfully"},
+		{"DELETE_QUICKTRACE_HANDLER_STEP_PRE_DELETE", "Deleting QuickTrace Handler - {0}"},
+		{"DELETE_QUICKTRACE_HANDLER_STEP_POST_DELETE", "QuickTrace Handler - {0} has been deleted successfully"},
+		{"DELETE_QUICKTRACE_HANDLER_ERROR", "Error occurred during deleting the QuickTrace Handler. The transaction is being rolled back."},
+
 		// QuickTrace Configuration - Update messages
 		{"UPDATE_QUICKTRACE_HANDLER_SUCCEEDED_DETAILED_MSG", "The QuickTrace Handler has been updated successfully."},
 		{"UPDATE_QUICKTRACE_HANDLER_FAILED_DETAILED_MSG", "Update of the QuickTrace Handler has failed with the following message: {0}"},
 		{"CREATE_QUICKTRACE_HANDLER_SUCCEEDED_DETAILED_MSG", "The QuickTrace Handler - {0} has been created successfully."},
 		{"EDIT_QUICKTRACE_HANDLER_SUCCEEDED_DETAILED_MSG", "The QuickTrace Handler - {0} has been edited successfully."},
+
+		// QuickTrace Configuration - Delete messages. {0} is the name of the handler, except in the
+		// failed message, where it is the message of the failure, as in the update messages.
+		{"DELETE_QUICKTRACE_HANDLER_SUCCEEDED_DETAILED_MSG", "The QuickTrace Handler - {0} has been deleted successfully."},
+		{"DELETE_QUICKTRACE_HANDLER_FAILED_DETAILED_MSG", "Delete of the QuickTrace Handler has failed with the following message: {0}"},
+		{"DELETE_QUICKTRACE_HANDLER_NOT_FOUND_MSG", "The QuickTrace Handler - {0} no longer exists. It may have been deleted by another user."},
+		{"NO_DELETE_QUICKTRACE_HANDLER_MSG", "No QuickTrace Handler was selected. Select a QuickTrace Handler and then click on the \"Delete...\" button"},
 
 		// Button Labels
 		{"CONNECT_BUTTON", "Apply"},
